A function prototype can carry several categories, but the only way to change them is to overwrite the entry at an existing position. There is no way to put a function into one more category, take it out of one, or ask whether it belongs to one. Code that organises functions by category has to rebuild the whole list by hand today. Please add these three operations on a prototype's categories. Adding a category the function already has should do nothing. Taking away the last category should leave the function in the usual default category, never in an empty list.

Today the category list is touched in only two ways. `readFromDOM` replaces it with whatever CATEGORY elements the stored document holds. `setCategory(Category, Increment)` rebuilds it with the entry at position `Increment` swapped out. The comment on `setCategory` is explicit: an index outside 0..size-1 changes nothing and never appends. Take a function whose categories are ["Math"]. Calling `setCategory("String", 1)` to try to add a second category leaves the list as ["Math"]. There is also no removal and no membership test. A caller has to walk `getFunctionCategories` itself and has no supported way to write a changed list back. That is the gap: the list is meant to be multi-valued, but it can only be edited in place.

I want three public operations. `addCategory` appends a category if it is not already present. `removeCategory` takes a category out and reports whether it was there. `isInCategory` answers membership. These belong on the prototype itself because the category vector is private.

Sharing is the first constraint. The copy constructor deliberately shares `msCategories` with its source. Its comment justifies this by saying that `setCategory` and `readFromDOM` replace the vector instead of changing it. If the new methods called `addElement` or `removeElement` on the live vector, a change to one prototype would quietly show up in every copy. So both mutators build a new `Vector` from the current one, change that, and assign it to `msCategories`. This keeps the copy-constructor reasoning true, and I extend its comment to name the new methods.

The second constraint is the "General" default. `assignCategory` turns a null list into the single entry "General". `getFunctionCategory` relies on the list never being empty, because it calls `nextElement` unguarded. For `removeCategory` I do not want to leave an empty vector behind, because that would make `getFunctionCategory` throw. When the rebuilt vector comes out empty, I set `msCategories` back to null instead. The next reader then goes through `assignCategory` and gets "General", just as for a brand-new prototype. Example: categories ["Math"], then `removeCategory("Math")` returns true. `getFunctionCategory()` then returns "General" instead of failing. I update the comment on `getFunctionCategory` to say that removal never leaves an empty list, so the only remaining way to get one is still a document without CATEGORY elements.

For `addCategory` I call `assignCategory` first, as `getFunctionCategory`, `getFunctionCategories` and `setCategory` do. Otherwise the result would depend on whether some getter happened to run earlier and materialise the default. So a fresh prototype given `addCategory("Sorting")` ends up with ["General", "Sorting"]. That is the same list the caller would see by reading the categories and then appending. A category already present is left alone, so adding "Math" to ["Math"] keeps ["Math"] and creates no new vector. The earlier example, ["Math"] plus `addCategory("String")`, now gives ["Math", "String"]. `writeToDOM` would then emit two CATEGORY elements.

Duplicates can still appear through `setCategory` or a stored document, for example ["Math", "Math"]. `removeCategory` therefore keeps calling `removeElement` until nothing matches, so the function truly leaves the category instead of keeping a stray copy. `isInCategory` is a plain `contains` after `assignCategory`. A prototype with no categories set therefore reports that it is in "General". One read from a document with an empty list reports false for everything, and that matches what `getFunctionCategories` would enumerate.

None of this changes the stored format. `writeToDOM` and `readFromDOM` still write and read the same CATEGORY elements, and `setCategory` keeps its exact behaviour and comment.

A test should check four things. Adding is idempotent. Adding to a fresh prototype yields ["General", x]. Removing the last category falls back to "General" through `getFunctionCategory`. Removing an absent category returns false and leaves the list unchanged. It should also check that a prototype made with the copy constructor keeps its original categories after the source has one added or removed.

@@ -82,7 +82,8 @@
     miLineNumber = prototype.miLineNumber;
     msDescription = prototype.msDescription;
     // The parameter vector is copied, since setParameters appends to it; the category vector is
-    // shared with the source, as setCategory and readFromDOM replace it instead of changing it.
+    // shared with the source, as setCategory, addCategory, removeCategory and readFromDOM replace
+    // it instead of changing it.
     msParams = (prototype.msParams == null) ? null : new Vector(prototype.msParams);
     miReturnType = prototype.miReturnType;
     msCategories = prototype.msCategories;
@@ -124,7 +125,8 @@
   //
   public String getFunctionCategory() {
     // Never empty after assignCategory, because a missing list becomes the single category
-    // "General", so nextElement cannot fail here unless an empty list was read from a document.
+    // "General" and removeCategory never leaves an empty list behind, so nextElement cannot fail
+    // here unless an empty list was read from a document.
     Enumeration e;
     //assign default category if category null
     assignCategory();
@@ -141,6 +143,16 @@
     assignCategory();
 
     return msCategories.elements();
+  }
+
+  // Returns true if the function belongs to the given category. A function
+  // with no categories set counts as belonging to "General".
+  //
+  public boolean isInCategory(String Category) {
+    //assign default category if category null
+    assignCategory();
+
+    return msCategories.contains(Category);
   }
 
   // Method used to replace the category at the given index with
@@ -174,6 +186,46 @@
     // The old vector is replaced, not cleared, so a copy made with the copy constructor that still
     // shares it keeps its categories.
     msCategories = TempVector;
+  }
+
+  // Method used to add the function to one more category. The category is
+  // appended at the end; a category the function already belongs to is not
+  // added twice.
+  //
+  public void addCategory(String Category) {
+    //assign default category if category null
+    assignCategory();
+
+    if (msCategories.contains(Category)) {
+      return;
+    }
+
+    // Replaced rather than changed, like setCategory, so shared copies are unaffected.
+    Vector TempVector = new Vector(msCategories);
+    TempVector.addElement(Category);
+    msCategories = TempVector;
+  }
+
+  // Method used to take the function out of a category. Returns false if the
+  // function did not belong to it. Removing the last category puts the
+  // function back in the default "General" category.
+  //
+  public boolean removeCategory(String Category) {
+    //assign default category if category null
+    assignCategory();
+
+    if (!msCategories.contains(Category)) {
+      return false;
+    }
+
+    Vector TempVector = new Vector(msCategories);
+
+    while (TempVector.removeElement(Category)) {
+    }
+
+    // An emptied list falls back to null so assignCategory restores "General".
+    msCategories = (TempVector.isEmpty()) ? null : TempVector;
+    return true;
   }
 
   public void setFunctionLineNumber(int LineNumber) {
